When a subscriber cancels an add-on service's offer, nothing should change, but the tests never confirm that with the server. The only have_service check in the cancel scenario comes after a later OK, and the row of the declined activation is never looked at again. We want coverage that declining either kind of offer leaves the service unchanged both on the screen and on the server.

The existing scenario starts with row 0 inactive and row 1 active, opens both offers and presses btnCancel on each. Its comment claims that Cancel sends nothing and that the server state stays as set, but the assertions do not establish this. After the two cancels, only row 1 is examined through main.active(1). The one server query that follows is CRBT_CHECK, and it runs after tapOk has deliberately turned that service off. Row 0 and the CALLKEEPER service are not examined again.

Suppose the Cancel button on row 0 wrongly sends the activation. The server then holds have_service 1 for CALLKEEPER, while the present test still reads row 1 as active, cancels that service with OK, gets 0 from CRBT_CHECK and passes. With the new test, the same fault gives have_service 1 where 0 is expected for CALLKEEPER, so the test fails and its message names the service. For CRBT, which starts on, a wrongly sent cancellation gives 0 where the new test expects 1.

I prefer a separate test to more assertions in the existing scenario. That scenario deliberately opens the offers while the replies to the screen's own checks are still waiting, because it is about the state stored at the start. A server query placed right after its cancels could run before a wrongly sent request arrives, and idling there would let the waiting replies through and defeat its purpose. The new test therefore waits until mDialog is no longer showing, declines an offer, and idles for 500 ms before it reads anything. A stray request then has time to go out and to alter the row.

One session covers both directions, because CALLKEEPER is set off and CRBT is set on before the start. For each row I check the flag, the wording of the offer, the flag after the decline and the server's have_service. I then open the offer a second time and expect the same wording, since a row that changed its offer after a decline would mislead the subscriber even if the server were right. The second offer is declined as well, so no dialog is left open for the next row. I reuse the number 99090003 with its existing login, because a new number would probably need an account on the test server.

Pressing Cancel now happens in several places, and the lookup through shownDialog is long, so I move it into a small tapCancel helper beside offer and use it in the existing scenario too. The helper performs the same click and does not idle, which matters because that scenario must not let the looper run between its two offers. Its assertions and their order stay as they are. The new test leaves CRBT on for this number, which is harmless as long as each test sets the service states it relies on, as this one does at its start.

@@ -79,6 +79,11 @@
         return dialogText()
     }
 
+    /** Declines the latest offer. No time passes here either, so a caller that needs replies must idle itself. */
+    private fun tapCancel() {
+        shownDialog(R.id.btnOK)!!.findViewById<View>(R.id.btnCancel).performClick()
+    }
+
     @Test
     fun addOnServiceTurnedOnAndOffIsKeptByTheServer() {
         val n = "99090001"
@@ -129,9 +134,9 @@
         assertTrue(main.active(1))
         assertTrue(main.offer(0).contains("идэвхжүүлэх"))
         // Cancel closes the offer without sending anything, so the server state stays as set.
-        shownDialog(R.id.btnOK)!!.findViewById<View>(R.id.btnCancel).performClick()
+        tapCancel()
         assertTrue(main.offer(1).contains("житоне үйлчилгээг цуцлах"))
-        shownDialog(R.id.btnOK)!!.findViewById<View>(R.id.btnCancel).performClick()
+        tapCancel()
         // Once the screen's own checks have answered, the CRBT service must still read as active.
         assertTrue(AppDriver.until { !main.mDialog.isShowing })
         assertTrue(main.active(1))
@@ -139,6 +144,33 @@
         tapOk()
         assertTrue(AppDriver.until { !main.active(1) })
         assertEquals(0, addon("CRBT_CHECK", n).getInt("have_service"))
+    }
+
+    /** A declined offer changes nothing, whether it was to activate a service or to cancel it. */
+    @Test
+    fun declinedOffersLeaveBothServicesAsTheyWere() {
+        val n = "99090003"
+        // One service off and the other on, so that both kinds of offer are declined.
+        addon("CALLKEEPER_OFF", n)
+        addon("CRBT_ON", n)
+        val main = openOld()
+        main.logIn(n, "info9093")
+        main.menu(R.id.left_help)
+        assertTrue(main.shows(Fuser_tohirgoo_nemelt::class.java))
+        assertTrue(AppDriver.until { !main.mDialog.isShowing })
+        for ((i, service, on) in listOf(Triple(0, "CALLKEEPER", false), Triple(1, "CRBT", true))) {
+            val word = if (on) "цуцлах" else "идэвхжүүлэх"
+            assertEquals(service, on, main.active(i))
+            assertTrue(service, main.offer(i).contains(word))
+            tapCancel()
+            // Half a second for a wrongly sent request to reach the server and change the row.
+            AppDriver.idle(500)
+            assertEquals(service, on, main.active(i))
+            assertEquals(service, if (on) 1 else 0, addon(service + "_CHECK", n).getInt("have_service"))
+            // The same offer is made again.
+            assertTrue(service, main.offer(i).contains(word))
+            tapCancel()
+        }
     }
 
     @Test
